The follow button on the purple variant-eleven store page only swaps its label between "+ 关注" and "已关注". Its colours and background stay whatever the shared page layout gives it, so it does not match the purple title bar. Followed and unfollowed look alike apart from the text, and a press gives no feedback of its own. The button should use the page's purple when the user has not followed the store and a quiet grey outline once they have. It should darken while pressed. Both the title bar and the button should use one defined purple.

Today this fragment answers the base list fragment's hooks with small, fixed choices. getTitleBarBackgroundColor parses the literal "#B21CC5" for the purple title bar. onFollowStatusChanged does one thing: it sets tv_follow's text to "已关注" when followStatus is true and "+ 关注" when it is false. Nothing else about the button changes with the state.

The cause is that the page reuses R.layout.fragment_community_store_one as its layout. The follow button's look is therefore probably whatever that shared layout defines, and that was likely designed around variant one rather than this purple variant. Only the title bar gets this variant's colour. The most visible action on the page sits under a purple bar in a style that does not belong to it. Its two states are also told apart only by a short label.

I want the follow button to carry the state visually. When unfollowed it should be a filled pill in the page purple with white text, since that is the call to action. When followed it should be a white pill with a light grey outline and grey text, which reads as done and steps back. Each state also needs a pressed look, so a tap gives feedback in the same palette instead of relying on whatever the layout's background did.

The layout suggests one way to do this: add drawables and colour selectors in XML and point the button at them. That would mean editing or forking the shared layout. Variant one would then change too, or this variant would need its own copy of the whole page layout only to restyle one button. The hook exists precisely so each variant can react to the follow state. Styling in code inside onFollowStatusChanged keeps the change local to this variant and leaves the other variants and the shared layout untouched.

For the drawable I build a GradientDrawable with a rounded rectangle, a fill colour and a 1dp stroke. I wrap two of these in a StateListDrawable: one under android.R.attr.state_pressed and one under the empty state set as the fallback. The order matters, because StateListDrawable takes the first matching entry and the empty set matches everything. The pressed entry must therefore be added first. Sizes go through SizeUtils.dp2px like the margins in getSeckillView, so the corner radius of 15dp and the stroke of 1dp scale with density. At density 3 that gives 45px and 3px. A radius of half the usual button height gives a pill. GradientDrawable also clamps an oversized radius, so a slightly shorter button stays a pill rather than breaking.

The purple now appears in three places: the title bar, the unfollowed fill and the unfollowed stroke. I pull it into a single constant and add a darker pressed shade next to it, so a future colour tweak cannot leave the bar and the button out of step. I keep the constants as colour strings and parse them where they are used, the way getTitleBarBackgroundColor already calls Color.parseColor inside the method. Parsing in a static initialiser would run Android framework code at class load, and tests that only touch newInstance would then trip over it.

Two examples. With followStatus false, the present lines set the text to "+ 关注" and leave colour and background as the layout made them. The new lines set the same text, make it white and give the button a #B21CC5 pill with a #B21CC5 stroke, which turns #8E169E while pressed. With followStatus true, the present lines only switch the text to "已关注". The new lines also set the text colour to #999999 and the background to a white pill with a #DDDDDD outline, which fills with #F2F2F2 while pressed.

The labels stay exactly as they are, including the "+ " prefix and the order of the ternary. Any code or user comparing the text sees no difference. The title bar still returns the same colour value; only its source becomes the shared constant.

I build fresh drawables on every state change instead of keeping them around. The state flips only when the user taps follow or when data loads, so the cost is negligible. Fresh drawables also avoid sharing one mutable drawable between configuration changes or fragment instances. The seckill block likewise builds fresh LayoutParams instead of editing existing ones, so that nothing depends on the holder view already having params.

Replacing the background has one side effect worth checking. View.setBackground only resets padding when the new drawable reports padding of its own. These GradientDrawables carry no padding, so the button should keep the padding the layout gives it. The layout's original background, probably a shape or selector of the variant-one style, is replaced entirely. That is the intent here.

tv_follow is presumably a TextView or a subclass such as Button, since the hook already calls setText on it. setTextColor and setBackground are available on it either way. The pressed state only shows if the view is clickable. The base class presumably attaches the follow click listener to it, which makes it clickable. If a later variant ever moves the click target to a parent, the pressed shade would stop appearing, but nothing would break.

The base class probably calls onFollowStatusChanged once with the initial state after loading the store. The button would then show the layout's original look only for the brief moment before data arrives. That matches how the label behaves today.

The class comment at the top describes the variant as having a purple title bar and a flash-sale strip. I extend it to mention that the follow button is themed in the same purple, so the description stays true. No other comment is affected. The seckill, hot-sell, special-area, recommendation and agent-banner code does not change.

A test should pin down several things: that both states keep their current labels, that the unfollowed state gives white text and the followed state gives #999999, and that the background is a StateListDrawable whose pressed entry differs from its default entry. It should also check that toggling the state back and forth restores the first look rather than accumulating changes. A check that getTitleBarBackgroundColor still returns the parsed value of #B21CC5 guards the constant extraction.

@@ -1,6 +1,7 @@
 /*
- * Variant eleven of the community store page has a purple title bar and a flash-sale strip of
- * tabbed horizontal lists. It reuses variant one's hot-sell and special-area blocks and shows
+ * Variant eleven of the community store page has a purple title bar, a follow button themed in
+ * the same purple, and a flash-sale strip of tabbed horizontal lists. It reuses variant one's
+ * hot-sell and special-area blocks and shows
  * recommendations in a single-column list with variant one's header and adapter. Its header also
  * gets a tappable agent banner that opens MircoActivity. Each override answers a hook of the
  * shared base list fragment, which provides mActivity, mCommunityId, mCommunityStoreBean and
@@ -9,6 +10,8 @@
 package com.veldetix.wangdeduo.module.community.storedetail.eleven;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,21 @@
 
 public class CommunityStoreElevenFragment extends CommunityStoreListBaseFragment {
 
+    /** Purple shared by the title bar and the unfollowed follow button of this variant. */
+    private static final String THEME_COLOR = "#B21CC5";
+    /** Darker shade of THEME_COLOR shown while the unfollowed follow button is pressed. */
+    private static final String THEME_COLOR_PRESSED = "#8E169E";
+    /** Grey text of the follow button once the store is followed. */
+    private static final String FOLLOWED_TEXT_COLOR = "#999999";
+    /** Light outline of the follow button once the store is followed. */
+    private static final String FOLLOWED_STROKE_COLOR = "#DDDDDD";
+    /** Fill of the followed follow button while it is pressed. */
+    private static final String FOLLOWED_PRESSED_COLOR = "#F2F2F2";
+    /** Corner radius of the follow button; about half its height, so it draws as a pill. */
+    private static final int FOLLOW_CORNER_RADIUS_DP = 15;
+    /** Width of the follow button's outline. */
+    private static final int FOLLOW_STROKE_WIDTH_DP = 1;
+
     /**
      * Uses the same argument key as the eight variant; the bean travels as a Serializable in the
      * fragment's arguments.
@@ -43,12 +61,27 @@
 
     @Override
     protected int getTitleBarBackgroundColor() {
-        return Color.parseColor("#B21CC5");
+        return Color.parseColor(THEME_COLOR);
     }
 
     @Override
     protected void onFollowStatusChanged(boolean followStatus) {
         tv_follow.setText(followStatus ? "已关注" : "+ 关注");
+        // Unfollowed is a filled purple pill with white text, inviting the tap; followed is a
+        // white pill with a light outline and grey text, so the state reads at a glance.
+        if (followStatus) {
+            tv_follow.setTextColor(Color.parseColor(FOLLOWED_TEXT_COLOR));
+            tv_follow.setBackground(createFollowBackground(
+                    Color.WHITE,
+                    Color.parseColor(FOLLOWED_PRESSED_COLOR),
+                    Color.parseColor(FOLLOWED_STROKE_COLOR)));
+        } else {
+            tv_follow.setTextColor(Color.WHITE);
+            tv_follow.setBackground(createFollowBackground(
+                    Color.parseColor(THEME_COLOR),
+                    Color.parseColor(THEME_COLOR_PRESSED),
+                    Color.parseColor(THEME_COLOR)));
+        }
     }
 
     @Override
@@ -135,4 +168,29 @@
     protected int getStoreLevelImage() {
         return R.drawable.icon_community_store_zero_level;
     }
+
+    /**
+     * Builds the follow button background: a pill in normalColor that switches to pressedColor
+     * while touched, both outlined in strokeColor. The pressed state is added first because a
+     * StateListDrawable uses the first entry that matches, and the empty state matches all.
+     */
+    private StateListDrawable createFollowBackground(int normalColor, int pressedColor, int strokeColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createFollowPill(pressedColor, strokeColor));
+        background.addState(new int[]{}, createFollowPill(normalColor, strokeColor));
+        return background;
+    }
+
+    /**
+     * One rounded, outlined shape of the follow button. Sizes go through dp2px, so at density 3
+     * the 15dp radius is 45px and the 1dp outline is 3px.
+     */
+    private GradientDrawable createFollowPill(int fillColor, int strokeColor) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        pill.setCornerRadius(SizeUtils.dp2px(FOLLOW_CORNER_RADIUS_DP));
+        pill.setColor(fillColor);
+        pill.setStroke(SizeUtils.dp2px(FOLLOW_STROKE_WIDTH_DP), strokeColor);
+        return pill;
+    }
 }
